The dates read from the server's plain-text files are taken apart too loosely. In the earlier/later issue file, Windows line endings leave a carriage return on the earlier date. Trimming the whole body before splitting means an empty first line ("no earlier issue") shifts the later date into the earlier slot. The single-value update files come back whole if they hold more than one line, and a leading byte-order mark is never removed. Every one of these values goes into a request URL, so it must be a clean date or nothing at all.

The class reads four kinds of server text: the per-paper UPDATE.TXT (getLatestDate and getNewDate), the per-paper LAST_UPDATE_TIME.TXT (getLatestTime, which parses it, and getNewDate2, which returns it raw), the JSON list in getAllLatestTime, and the type/date.TXT file that getPreDate and getNextDate share. The JSON path is not part of this work. The other three use ad hoc string handling, and each method does it a little differently.

For the adjacent-issue file, getPreDate calls trim on the whole body, splits on "\n" and takes element 0. getNextDate does the same trim and split and takes element 1 when there are at least two elements, otherwise null. Two things go wrong here. First, the split only knows "\n". A body such as "20120101\r\n20120103\r\n" trims to "20120101\r\n20120103", and splitting gives "20120101\r" and "20120103". The earlier date keeps a stray carriage return, and that goes straight into the next URL built from it. Second, the whole-body trim throws away positional information. The comment says the first line is the earlier issue and the second the later one. If the server marks a missing earlier issue by leaving the first line empty, the body "\n20120103" trims to "20120103". getPreDate then reports 20120103 as the earlier issue and getNextDate reports null, which is exactly backwards.

The single-value files are read through StringKit.trim only. That handles a trailing newline, but a file with an extra line would come back as "20120101\n20120102", and that is not a usable date. A UTF-8 byte-order mark, which editors on some systems write at the start of text files, is not whitespace to a trim and survives at the front of the value. In getLatestTime either case makes the fixed "yyyyMMddHHmmss" pattern fail.

I want one definition of what a line in these files means, used by every method that reads them. A private splitter does that job. It returns null for a null body, drops a leading BOM, splits on any of "\r\n", "\r" or "\n", and trims each line on its own. It splits with a negative limit so that empty lines keep their positions, which the positional file needs. On top of it sit two small accessors. lineAt gives the line at an index, or null when that line is missing or blank. firstValue gives the first non-blank line, or the empty first line when the body holds nothing but blanks.

I considered just making the existing split regex "\r?\n" in place and leaving the rest alone. That fixes CRLF but not the shifted first line, because the whole-body trim still runs first. Simply dropping the trim would bring back trailing-space and trailing-newline problems per line. Filtering out blank lines before indexing would be tidier to read, but it would repeat the same shift that the trim causes now. Positional lines with per-line trimming is the only variant that respects the documented layout.

For the single-value files the rule is different: take the first non-blank line. "\n20120101" trims to "20120101" today, so a positional "first line" rule would turn a working case into an empty one. First non-blank keeps every input that works today and also cuts multi-line bodies down to their leading value.

The results callers can notice are these. For getLatestDate, getNewDate and getNewDate2, a body with several lines now yields only its first non-blank line instead of the whole trimmed text, and a leading BOM is gone. A single-line body gives the same string as before, an all-blank body still gives an empty string, and a null body gives null. That matches today if StringKit.trim passes null through, which it probably does. DataCenter reads getNewDate and so only gains from a cleaner value. getLatestTime parses the first non-blank line, so the same inputs now reach DateKit.parse cleaner. The old comment about trimming for the 14-digit pattern has to be replaced with one that states the new rule.

For getPreDate and getNextDate the change is bigger. Each line is now returned with its own whitespace and line ending removed. An empty or missing line yields null in both methods. Today an empty body gives getPreDate the empty string and getNextDate null; afterwards both give null. NewsActivity reads both values and probably treats null as "no such issue", since that is what getNextDate already returns. Making getPreDate agree seems right, but it is the one place where a caller could see a different value for the same body. I will state it in the comments on both methods.

Two examples show the difference. With "20120101\r\n20120103\r\n", getPreDate gives "20120101\r" today and "20120101" afterwards, and getNextDate gives "20120103" both times. With "\n20120103", getPreDate gives "20120103" today and null afterwards, and getNextDate gives null today and "20120103" afterwards. A plain "20120101\n20120103" gives the same pair either way, and so does a single line "20120101", where the later date is null in both versions.

Edge cases in the splitter: a body that is only a BOM becomes empty, splits into a single empty line, and produces null from lineAt and the empty string from firstValue. Splitting with a negative limit keeps trailing empty elements, so "20120101\n" has two lines, the second blank. lineAt still maps that blank line to null, which agrees with today's getNextDate on that body. The regex alternation lists "\r\n" first, so a CRLF pair counts as one break and not two, and the line indices stay correct. A lone "\r", as in old Mac files, also works as a separator.

The BOM and the separator pattern become named constants next to TAG, so the helpers carry no magic literals. The BOM is written as a character escape, so the source stays plain ASCII. I keep StringKit in the imports because getAllLatestTime still uses isNotEmpty and trim.

The helpers go at the end of the class, after getNextDate, so the public methods stay in their current order. Each public method loses its own trim and split handling and keeps its URL construction exactly as it is. Every path, file name and method signature stays the same, so NewsActivity and DataCenter compile unchanged.

Tests should pin down the positional behaviour of the adjacent-issue file: CRLF, lone CR, an empty first line, an empty second line, a single line, an empty body and a null body, each for both getPreDate and getNextDate. For the single-value files they should cover a BOM prefix, a multi-line body, leading blank lines and an all-blank body. It would also be worth one check that getLatestTime parses "\uFEFF20120101083000\r\n" into the right Date. Because HttpKit is static, those tests will probably have to call the private helpers through reflection or through a small test seam on the response source. Whether that seam is acceptable still has to be checked against how the rest of the suite stubs the network.

Finally, the getLatestDate comment says it returns the same text as getNewDate. That stays true, but the wording changes to "first value", and the getNewDate2 comment gets the same treatment. The getPreDate comment describing the two-line layout stays and gains a sentence on how a blank line is read.

@@ -24,6 +24,12 @@
  */
 public class NewsServiceCenter {
 	private static final String TAG = NewsServiceCenter.class.getSimpleName();
+	
+	/** 文本文件开头可能带有的 UTF-8 BOM */
+	private static final char BOM = '\uFEFF';
+	
+	/** 文本文件的换行符，兼容 CRLF、CR 与 LF 三种写法 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	/**
 	 * 获取所有报纸的最后更新时间
@@ -67,9 +73,9 @@
 		String url = YLPrivateEncode.encode(type + "/" + "LAST_UPDATE_TIME.TXT");
 		
 		String timeStr = HttpKit.getStringResponse(url);
-		// Trimmed before parsing because the text file may end with a newline, which the fixed
-		// 14-digit pattern would not accept.
-		timeStr = StringKit.trim(timeStr);
+		// Only the first non-blank line is parsed, without BOM or surrounding whitespace, because
+		// the fixed 14-digit pattern accepts nothing else.
+		timeStr = firstValue(timeStr);
 		Date date = DateKit.parse(timeStr, "yyyyMMddHHmmss");
 		return date;
 	}
@@ -82,10 +88,11 @@
 	 * @return
 	 */
 	public static String getLatestDate(String type) {
-		// Reads the same file as getNewDate and returns the same trimmed text.
+		// Reads the same file as getNewDate and returns the same first value: the first
+		// non-blank line, trimmed, or null when there is no response.
 		String url = YLPrivateEncode.encode(type + "/" + "UPDATE.TXT");
 		String latest = HttpKit.getStringResponse(url);
-		return StringKit.trim(latest);
+		return firstValue(latest);
 	}
 	
 	
@@ -199,8 +206,9 @@
 	 */
 	public static String getNewDate(String type){
 		String url = YLPrivateEncode.encode(type+"/"+"UPDATE.TXT");
-	    String latest	=HttpKit.getStringResponse(url);
-        return StringKit.trim(latest);	
+		// The first non-blank line, trimmed, or null when there is no response.
+		String latest = HttpKit.getStringResponse(url);
+		return firstValue(latest);
 	}
 	
 	
@@ -211,10 +219,11 @@
 	 * @return	
 	 */
 	public static String getNewDate2(String type){
-		// Reads the same file as getLatestTime but returns the trimmed text without parsing it.
+		// Reads the same file as getLatestTime and returns the same first value, without
+		// parsing it.
 		String url = YLPrivateEncode.encode(type+"/"+ "LAST_UPDATE_TIME.TXT");
 		String lastUpdate = HttpKit.getStringResponse(url);
-		return StringKit.trim(lastUpdate);
+		return firstValue(lastUpdate);
 	}
 	
 	
@@ -227,13 +236,11 @@
 	 */
     public static String getPreDate(String type,String date) {
         // The file type/date.TXT lists the earlier issue on its first line and the later issue on
-        // its second. getNextDate reads the same file.
+        // its second. getNextDate reads the same file. Lines keep their position, so a blank
+        // first line means there is no earlier issue and gives null, as does an empty body.
         String url = YLPrivateEncode.encode(type+"/"+date+".TXT");
-        String preDate   = HttpKit.getStringResponse(url);
-        if(preDate!=null){
-	        preDate=preDate.trim().split("\n")[0];
-        }
-         return preDate;
+        String body = HttpKit.getStringResponse(url);
+        return lineAt(body, 0);
     }
     
     
@@ -246,13 +253,67 @@
      */
     public static String  getNextDate(String type,String date) {
     	String url = YLPrivateEncode.encode(type+"/"+date+".TXT");
-    	String nextDate = HttpKit.getStringResponse(url);
-        if(nextDate!=null){
-	        // Needs at least two lines. A one-line body gives null, as there is no later issue.
-	        String[] lines=nextDate.trim().split("\n");
-	        nextDate=lines.length>1?lines[1]:null;
-        }        
-       return nextDate;
+    	String body = HttpKit.getStringResponse(url);
+        // The later issue is the second line. A missing or blank second line gives null, as
+        // there is no later issue; a blank first line does not move it up.
+        return lineAt(body, 1);
     }
 	
+	
+	/**
+	 * 把文本文件的内容按行拆分
+	 * 
+	 * 去掉开头的 BOM，兼容 CRLF、CR、LF 三种换行符，每一行单独去掉首尾空白。
+	 * 空行保留在原来的位置上，按行号取值时后面的行不会前移。
+	 * 
+	 * @param body	文本内容
+	 * @return	各行内容；body 为 null 时返回 null
+	 */
+	private static String[] splitLines(String body){
+		if(body == null)
+			return null;
+		if(body.length() > 0 && body.charAt(0) == BOM)
+			body = body.substring(1);
+		String[] lines = body.split(LINE_BREAK, -1);
+		for(int i = 0; i < lines.length; i++){
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+	
+	
+	/**
+	 * 取文本文件中指定行的内容
+	 * 
+	 * @param body	文本内容
+	 * @param index	行号，从0开始
+	 * @return	该行去掉首尾空白后的内容；该行不存在或为空行时返回 null
+	 */
+	private static String lineAt(String body, int index){
+		String[] lines = splitLines(body);
+		if(lines == null || index < 0 || index >= lines.length)
+			return null;
+		String line = lines[index];
+		return line.length() > 0 ? line : null;
+	}
+	
+	
+	/**
+	 * 取文本文件中第一个非空行的内容
+	 * 
+	 * @param body	文本内容
+	 * @return	第一个非空行；body 为 null 时返回 null；全是空行时返回空串
+	 */
+	private static String firstValue(String body){
+		String[] lines = splitLines(body);
+		if(lines == null)
+			return null;
+		for(String line : lines){
+			if(line.length() > 0)
+				return line;
+		}
+		// 全是空行时第一行就是空串
+		return lines[0];
+	}
+	
 }
